The favorites screen goes stale when the user comes back to it. It reads the favorite voucher ids and the page count once, when the screen is created. If favorites are added, removed or reordered on another screen while this one sits in the back stack, returning to it still shows the old cards. Pages continue from the old id list, and the empty view never switches on or off.

Whenever the screen comes back to the foreground, it should match the favorites table: the current ids, page count and empty state, starting again from the first page.

Today everything the screen knows about favorites is captured in onCreate. It counts the rows of the favorites table to compute totalPages. It calls loadVoucherIds, which fills voucherIds from a query ordered by last_order and then id descending. Then loadNextPage sends the first page of ids to the server. After that, nothing reads the table again. The field comment on voucherIds says as much: the ids are read once from the database. The empty view is also decided only in that one place. When the count is zero, the empty view becomes visible and the nested scroll view is hidden, and nothing ever reverses that.

The activity is an ordinary screen that the bottom navigation and other screens move away from and back to. When the user leaves it without finishing it, for example by opening a voucher from it, and then returns, onCreate does not run again. Anything that happened to the favorites table in between is invisible here. A favorite added on another screen never appears. A favorite removed elsewhere keeps its card, and loadNextPage still pages through its id. A change of last_order is not reflected either, though it reorders the list in the database. The totals are wrong as well, because totalPages was computed from a count that no longer holds.

The natural hook is onResume. It runs every time the screen returns to the foreground, including straight after onCreate. In it I re-read the ids in page order and compare them with voucherIds. If they are equal, nothing happens, so the first resume after onCreate is only one extra query with no visible effect. If they differ, the screen starts over from the first page with the new ids. The comparison uses ArrayList.equals, which is order-sensitive. That is what I want, because the order of voucherIds is the page order. A pure reordering of the same ids still needs a reload.

I considered patching the existing list in place by working out which ids were added or removed and inserting or removing cards. That would need adapter methods I cannot rely on. It would also fight with how paging works: loadNextPage resumes after the last id in loadedIds, and a reorder can move that id anywhere. Starting over is simpler and matches what onCreate already does. It reuses the one way the adapter is known to be built: a new FavoriteAdapter on the context, setListener with a FavoritesClickListener, then recyclerView.setAdapter. I move those three lines into a small helper that both onCreate and the reload use. A fresh adapter also drops the cards fetched for the old ids in one step. The ItemTouchHelper from setupSwipeDelete is attached to the RecyclerView, not to the adapter, so swipe-to-delete keeps working after the swap.

Resetting the state has to be thorough, because loadNextPage reads several shared fields. loadedIds must be emptied, or loadNextPage would look up its last entry in the new voucherIds and resume after it instead of at index 0. If that id were gone, indexOf would give -1 and paging would start at 0 only by accident. currentPage goes back to 1, and totalPages is recomputed from the new size. totalItemCount and lastVisibleItem go back to 0. The scroll listener probably uses them to decide when to fetch more, and stale values from a longer list could trigger a premature fetch. voucherIds itself is cleared and refilled rather than replaced. The listener classes share the activity's fields, and some of them may hold on to that list object, so keeping the same instance is the safer choice.

To compute the pages once, I move the ceil(count / pageSize) arithmetic into a helper that takes a long. onCreate passes it the row count and the reload passes the list size. The worked example stays with it as its comment: 23 favorites with pageSize 10 give 3 pages, and 0 give 0.

The empty view also needs a helper that can go both ways. I set the empty view to VISIBLE and the nested scroll view to GONE when there are no favorites, and the reverse otherwise. In onCreate I call it only when the count is zero. That keeps today's startup behaviour exactly: with favorites present, the layout's own visibility stays untouched, as it does now. On reload I call it with the real state, so an empty screen whose first favorite was added elsewhere shows the list again, and a list whose last favorite was removed elsewhere shows the empty view.

loadVoucherIds keeps its name and role for onCreate. Its query moves into a method that returns a new list, so onResume can read the table without touching voucherIds until it knows a reload is needed. loadVoucherIds then clears voucherIds and adds the result. The query text, the ordering and the voucher_id column are unchanged, so the page order stays the same.

There are two guards in onResume. The first covers the not-logged-in branch of onCreate, which finishes the screen and opens LoginActivity without ever opening the database. In that case database is still null, and a resume must not query it. The second concerns a page request that is still in flight. FavoritesVouchersCallback is built with the activity and probably adds its results to whatever adapter is attached when the answer arrives. A reload while a request is pending could then mix a stale page into the fresh list. The loading flag is probably set around scroll-driven fetches and cleared when the callback completes, so while it is true I skip the check. The next resume picks up any change. The request that onCreate sends does not set loading, but on the very first resume the ids match anyway, so no reload happens then.

Here is an example. Say there are 23 favorites, three pages have been fetched, and the user opens another screen, adds a favorite, and comes back. Under the present lines, voucherIds still holds 23 ids and totalPages is still 3, so the new favorite never shows until the activity is recreated. Under the new lines, onResume reads 24 ids, sees they differ, and resets: loadedIds empty, currentPage 1, totalPages ceil(2.4) = 3. It attaches a fresh adapter and sends the first ten ids of the new order in the same leading-comma form as before.

A second example: every favorite is removed elsewhere. Today the old cards stay on screen, and scrolling may keep requesting ids that are no longer favorites. With the change, the re-read list is empty, so totalPages becomes 0 and the empty view replaces the list. The new adapter is empty, and loadNextPage returns immediately because voucherIds is empty, so no request goes out.

Two things callers can notice. Returning to the screen after favorites changed now scrolls the list back to the first page, which is the cost of starting over. The top-of-file description and the voucherIds field comment no longer say the ids are read only once, so I update both to mention the re-read on resume. The request parameters, the pageSize of 10 and the database query stay as they are. The server and the stored table see nothing new.

A test should pin down several cases. Resuming with an unchanged table sends no second request and keeps the adapter instance. Resuming after a row is inserted swaps the adapter, resets currentPage to 1 and sends the first page of the new order. Resuming after the last row is deleted shows the empty view and sends nothing. Resuming after only last_order changes still reloads. Resuming while loading is true leaves everything alone. Starting with an empty table and adding a row before resuming should show the list again, hiding the empty view that onCreate turned on.

@@ -2,7 +2,8 @@
  * Lists the user's favorite vouchers, paging through ids stored in a local SQLite favorites table
  * and fetching each page's voucher details from the server. Users without a username or token are
  * sent to login instead. onCreate counts rows to derive totalPages, reads every voucher id in
- * order into voucherIds, and loads the first page. Scroll, swipe, refresh and menu listener
+ * order into voucherIds, and loads the first page; onResume reads the ids again and starts over
+ * from the first page when they no longer match. Scroll, swipe, refresh and menu listener
  * classes work on shared fields such as loadedIds, currentPage and loading. loadNextPage resumes
  * after the last id in loadedIds, so that list must hold the page just sent.
  */
@@ -45,7 +46,8 @@
     RecyclerView recyclerView;
     FavoriteAdapter adapter;
     /**
-     * All favorite voucher ids in display order, read once from the database.
+     * All favorite voucher ids in display order, read from the database in onCreate and read again
+     * in onResume so that favorites added, removed or reordered on other screens show up.
      */
     ArrayList<Integer> voucherIds = new ArrayList<>();
     SQLiteDatabase database;
@@ -76,6 +78,32 @@
                 new ItemTouchHelper(swipeHandler);
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 23 favorites with pageSize 10 give ceil(2.3) = 3 pages; 0 favorites give 0.
+     */
+    private int countPages(long numberOfFavorites) {
+        return (int)Math.ceil(numberOfFavorites / (double) pageSize);
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no favorites, and the list in place
+     * of the empty view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.nestedScrollView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. The swipe helper is attached to the RecyclerView, so
+     * it keeps working with the new adapter.
+     */
+    private void attachNewAdapter() {
+        adapter = new FavoriteAdapter(context);
+        adapter.setListener(new FavoritesClickListener(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -107,12 +135,10 @@
             setSupportActionBar(toolbar);
             database = new DatabaseHelper(context).getReadableDatabase();
             long numberOfFavorites = DatabaseUtils.queryNumEntries(database, "favorites");
-            // 23 favorites with pageSize 10 give ceil(2.3) = 3 pages; 0 favorites give 0.
-            totalPages = (int)Math.ceil(numberOfFavorites / (double) pageSize);
+            totalPages = countPages(numberOfFavorites);
             // With no favorites the empty view replaces the list, but the setup below still runs.
             if (numberOfFavorites == 0) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+                showEmptyView(true);
             }
             navigationView = findViewById(R.id.navigation_bottom);
             navigationView.getMenu().findItem(R.id.navb_favorite).setChecked(true);
@@ -125,9 +151,7 @@
             layoutManager = session.getProductLayoutManager(session.isShowImages());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new FavoriteAdapter(context);
-            adapter.setListener(new FavoritesClickListener(this));
-            recyclerView.setAdapter(adapter);
+            attachNewAdapter();
             setupSwipeDelete();
             nestedScrollView.setOnScrollChangeListener(new FavoritesScrollListener(this));
             // Ids must be read before the first page is requested, since loadNextPage returns at
@@ -136,6 +160,27 @@
             loadNextPage();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate leaves the database unopened when it sends the user to login instead.
+        if (database == null) {
+            return;
+        }
+        // A page request still in flight would add its items to whatever adapter is attached when
+        // it answers, so the check waits for the next resume instead.
+        if (loading) {
+            return;
+        }
+        // Favorites can change on other screens while this one waits in the back stack; the order
+        // matters too, since it is the page order.
+        ArrayList<Integer> currentIds = readVoucherIds();
+        if (currentIds.equals(voucherIds)) {
+            return;
+        }
+        reloadFavorites(currentIds);
+    }
+
     final void confirmClearAll() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.delete_all);
@@ -146,15 +191,46 @@
     }
 
     private void loadVoucherIds() {
-        // Rows are ordered by last_order, then by id descending, and that order is the page order.
+        voucherIds.clear();
+        voucherIds.addAll(readVoucherIds());
+    }
+
+    /**
+     * Reads every favorite voucher id from the database. Rows are ordered by last_order, then by id
+     * descending, and that order is the page order.
+     */
+    private ArrayList<Integer> readVoucherIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from favorites order by last_order, id desc", null);
         int count = cursor.getCount();
         cursor.moveToFirst();
         for (int i = 0; i < count; i++) {
-            voucherIds.add(cursor.getInt(cursor.getColumnIndex("voucher_id")));
+            ids.add(cursor.getInt(cursor.getColumnIndex("voucher_id")));
             cursor.moveToNext();
         }
         cursor.close();
+        return ids;
+    }
+
+    /**
+     * Starts the list over from the first page with the given ids, which must be in page order.
+     */
+    private void reloadFavorites(ArrayList<Integer> ids) {
+        // The same list object is kept, since the listener classes share this field.
+        voucherIds.clear();
+        voucherIds.addAll(ids);
+        // loadNextPage resumes after the last id in loadedIds, so it has to be empty for the
+        // request to start at index 0.
+        loadedIds.clear();
+        currentPage = 1;
+        totalItemCount = 0;
+        lastVisibleItem = 0;
+        totalPages = countPages(ids.size());
+        showEmptyView(ids.isEmpty());
+        // The old adapter still holds the pages fetched for the previous ids; a fresh one starts
+        // empty and receives the first page below.
+        attachNewAdapter();
+        loadNextPage();
     }
 
     final void loadNextPage() {
